The sort comparator picks its ordering from a bare number, and only the comments say what each number means. A call that passes 2 tells its reader nothing. The rule that a missing match id counts as an empty string is written out four times, and the response-index tie-break twice, so a later fix can easily miss a copy. Make each supported ordering identifiable by name from calling code, and keep each of these two rules in a single place. Existing callers that pass numbers must still compile and get exactly the order they get today.

This class is one comparator with several behaviours, chosen by an integer called `kind`, while `target` carries whatever that behaviour needs. The switch uses the literals 0 to 4 plus a default branch. Nothing in the language ties a number to its meaning: the constructor takes an `Object` and an `int`, so a wrong number compiles and only shows itself once elements are compared, either as a failed cast or as an unexpected order.

The detail screen, for instance, sorts its selected tabs by building this comparator from the activity and the literal 2. To learn that 2 means tab index, one has to open this class and read the header or find the matching branch. That is the first thing I want to fix, and it has to be fixed here, because this is where the numbers get their meaning.

The second problem is repetition. The match-id tie-break and the map-position ordering both read `getMatchId()` for each side and turn null into the empty string. That gives four copies of one rule, half of them written as an if statement and half as a conditional expression. Kind 3 and the default branch likewise contain the same response-index tie-break, differing only in the cast applied to `target`. If someone changes how an absent id is treated, or how response indexes are compared, they have to find every copy and notice that the different spellings mean the same thing.

I want public integer constants for the five numbered kinds, keeping the values 0 to 4. The switch can use them as labels because they are compile-time constants, and a caller can adopt them whenever it suits. The constructor stays as it is, so a call that passes 2 still selects the tab-index branch. An enum would be stricter, but it would either break such calls or need a second constructor and a translation step. Splitting the class into one comparator per ordering would be the cleaner shape in the long run, yet it would touch every place that constructs this one, which is far more than this problem needs.

The default branch deserves care. It accepts any number without a name, and it casts `target` to `HomeFavoriteSortComparator` where kind 3 only asks for a `Comparator`. Folding it into kind 3 is tempting, since the rest is identical, but then an unknown kind holding some other comparator would quietly start working instead of failing. I keep the branch and its narrower cast and share only the work that follows. I also give it no constant, because no single number stands for it.

For the shared tie-break I use a small private static method that takes the first comparator and both elements. It runs that comparator, returns any non-zero result untouched, and compares response indexes only on a tie. That laziness matters: the elements are cast to `SelectionProjection` only when the first comparator reports equal, and that must stay so. Kind 4 breaks its ties on display order and is the only branch to do so, so it keeps its own body and merely gets a named label.

For ids, a private helper takes an element, casts it to `MatchResponse.MatchVo` and returns either its id or the empty string. In kind 0 it is called only inside the tie check, so a delegate that already separates two elements still settles the matter without the ids being read. In kind 1 both ids are always needed, because the lookup is the whole comparison.

Take kind 0 with a delegate that returns 0, a left match whose id is null and a right match whose id is "m7". Today the left id becomes the empty string, the right one stays "m7", and `compareValues` gives a negative result, so the match without an id comes first. With the helper, the same two strings reach `compareValues` and the result is again negative. If both ids are null, both become empty strings and the result is 0 either way.

Now take kind 3 with a delegate that ties and response indexes 2 and 5. The present branch boxes both and compares them, giving -1, so the element with index 2 goes first. The shared method does the same comparison and also gives -1. Were the delegate to return 1 instead, both forms would return 1 without looking at the indexes. The default branch gives the same answers when its `target` is another instance of this class.

Kind 1 has an edge I deliberately leave alone. With a map of a to 0 and b to 1, a match with id c finds no entry, its position is null, and null sorts before any value, so c precedes both. One could argue that unknown ids belong at the end, but that would be a visible change of order and a separate decision. The only difference in this branch is that the cast of `target` to `LinkedHashMap` now happens before the left id is read, which matters only when both the map and the element are of the wrong type.

The comments have to follow the code. The header describes kinds by number and should point to the names instead, while still saying that an unnamed kind also wraps a comparator and breaks ties. The remark about two null ids tying belongs beside the helper that makes it true, and the note about the lower response index belongs on the shared method. I also want a line by the constants saying their numbers are fixed, since callers pass them directly and renumbering would silently give them another ordering.

A test should pin the constant values to 0 through 4 and check that a comparator built from a number orders a short list just as one built from the matching name does. Beyond that, I would cover a null id against a real one in kinds 0 and 1, an id absent from the map, a delegate that decides by itself, and a delegate that ties on response index. One case with an unnamed kind wrapping an instance of this class would guard the default branch, and another with a plain comparator as `target` would confirm that the narrower cast still rejects it.

@@ -1,9 +1,9 @@
 /*
  * One Comparator class whose behaviour is chosen by kind. target holds what that behaviour needs:
  * a wrapped comparator, an id-to-position map, an activity, or another instance of this class.
- * Kinds 0, 3, 4 and the default run the delegate first and break ties on a secondary key. Kind 1
- * orders by map position, and kind 2 by tab index. Comparisons go through Kotlin compareValues,
- * which places null before any value.
+ * The KIND_ constants name the choices. Kinds that wrap a comparator run it first and break ties
+ * on a secondary key, as does any kind without a constant. Comparisons go through Kotlin
+ * compareValues, which places null before any value.
  */
 package com.tt.tosport.ui.home.favorite;
 
@@ -18,6 +18,18 @@
 import java.util.LinkedHashMap;
 
 public final class HomeFavoriteSortComparator implements Comparator {
+    // Values for kind. The numbers are fixed, since callers may pass them directly.
+    // Wrapped comparator, then match id.
+    public static final int KIND_THEN_MATCH_ID = 0;
+    // Position of the match id in a LinkedHashMap.
+    public static final int KIND_ID_POSITION = 1;
+    // Tab index reported by a MatchDetailActivity.
+    public static final int KIND_TAB_INDEX = 2;
+    // Wrapped comparator, then response index.
+    public static final int KIND_THEN_RESPONSE_INDEX = 3;
+    // Wrapped comparator, then display order.
+    public static final int KIND_THEN_DISPLAY_ORDER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -31,35 +43,24 @@
         // Any kind outside 0 to 4 falls to the default branch, which requires target to be a
         // HomeFavoriteSortComparator.
         switch (this.kind) {
-            case 0: {
+            case KIND_THEN_MATCH_ID: {
                 // Falls back to the match id when the wrapped comparator ties.
                 int compare = ((Comparator) this.target).compare(a, b);
-                // A null match id compares as the empty string, so two matches with null ids tie.
                 if (compare == 0) {
-                    String id = ((MatchResponse.MatchVo) a).getMatchId();
-                    if (id == null) {
-                        id = "";
-                    }
-                    String id2 = ((MatchResponse.MatchVo) b).getMatchId();
-                    compare = ComparisonsKt.compareValues(id, id2 != null ? id2 : "");
+                    compare = ComparisonsKt.compareValues(matchIdOf(a), matchIdOf(b));
                 }
                 return compare;
             }
-            case 1: {
+            case KIND_ID_POSITION: {
                 // Orders matches by their position in the given id map.
-                String id3 = ((MatchResponse.MatchVo) a).getMatchId();
-                if (id3 == null) {
-                    id3 = "";
-                }
                 LinkedHashMap idTabOrder = (LinkedHashMap) this.target;
                 // An id absent from the map yields null, which sorts first. For example, with a->0
                 // and b->1, a match with id c precedes both.
-                Integer order = (Integer) idTabOrder.get(id3);
-                String id4 = ((MatchResponse.MatchVo) b).getMatchId();
-                Integer order2 = (Integer) idTabOrder.get(id4 != null ? id4 : "");
+                Integer order = (Integer) idTabOrder.get(matchIdOf(a));
+                Integer order2 = (Integer) idTabOrder.get(matchIdOf(b));
                 return ComparisonsKt.compareValues(order, order2);
             }
-            case 2: {
+            case KIND_TAB_INDEX: {
                 // Each element is a Pair whose first part is a Class. Both are ranked by the tab
                 // index the activity reports for that class.
                 Class classmatch1 = (Class) ((Pair) a).getFirst();
@@ -67,18 +68,10 @@
                 return ComparisonsKt.compareValues(MatchDetailActivity.Companion.tabIndexOf(matchdetailactivity, classmatch1),
                         MatchDetailActivity.Companion.tabIndexOf(matchdetailactivity, (Class) ((Pair) b).getFirst()));
             }
-            case 3: {
-                Comparator comparator = (Comparator) this.target;
-                int compare = comparator.compare(a, b);
-                if (compare == 0) {
-                    // When the wrapped comparator reports equal, the lower response index comes
-                    // first.
-                    compare = ComparisonsKt.compareValues(Integer.valueOf(((SelectionProjection) a).getResponseIndex()),
-                            Integer.valueOf(((SelectionProjection) b).getResponseIndex()));
-                }
-                return compare;
+            case KIND_THEN_RESPONSE_INDEX: {
+                return compareThenResponseIndex((Comparator) this.target, a, b);
             }
-            case 4: {
+            case KIND_THEN_DISPLAY_ORDER: {
                 Comparator comparator2 = (Comparator) this.target;
                 int compare = comparator2.compare(a, b);
                 if (compare == 0) {
@@ -91,14 +84,25 @@
             default: {
                 // Runs another instance of this class, then breaks its ties by response index,
                 // lower first.
-                HomeFavoriteSortComparator allComparator = (HomeFavoriteSortComparator) this.target;
-                int compare = allComparator.compare(a, b);
-                if (compare == 0) {
-                    compare = ComparisonsKt.compareValues(Integer.valueOf(((SelectionProjection) a).getResponseIndex()),
-                            Integer.valueOf(((SelectionProjection) b).getResponseIndex()));
-                }
-                return compare;
+                return compareThenResponseIndex((HomeFavoriteSortComparator) this.target, a, b);
             }
         }
     }
+
+    // Lets the given comparator decide. When it reports equal, the lower response index comes
+    // first.
+    private static int compareThenResponseIndex(Comparator comparator, Object a, Object b) {
+        int compare = comparator.compare(a, b);
+        if (compare == 0) {
+            compare = ComparisonsKt.compareValues(Integer.valueOf(((SelectionProjection) a).getResponseIndex()),
+                    Integer.valueOf(((SelectionProjection) b).getResponseIndex()));
+        }
+        return compare;
+    }
+
+    // A null match id reads as the empty string, so two matches with null ids tie.
+    private static String matchIdOf(Object match) {
+        String id = ((MatchResponse.MatchVo) match).getMatchId();
+        return id != null ? id : "";
+    }
 }
